When someone taps "take picture" or "photo album" and the needed permission is not granted yet, the tap does nothing more than trigger the permission check. After granting the permission, the user has to find the dialog again and tap the same button a second time. The fragment already implements the permission-granted callback but leaves it empty. The choice should be remembered while the permission request is open and carried out once the grant arrives. Cancel, or picking the other option, should replace or drop that pending choice so the wrong action never fires later.

Today `onSingleClick` handles the two gated buttons the same way. It casts `mActivity` to `HomeAcitivty` and calls `checkAppPermission(true, ...)`, with `permissionRead_Write` for the album and `Manifest.permission.CAMERA` for the camera. It calls `callBack.photoAlbum()` or `callBack.takePicture()` only when that call returns true. The inline comment says it plainly: when the check returns false, the click ends there. The first argument `true` probably makes the host ask for the missing permission. So a first-time user sees a system prompt, grants it, and then nothing happens.

The class declares `PermissionUtils.PermissionGrant`, and its `onPermissionGranted(int requestCode)` has an empty body. That hook is the natural place to finish the interrupted action. Probably the host or the permission utility calls it on a grant. The missing piece is state: the fragment does not remember which button started the request. I plan to add a small pending-mode field with three values: none, take picture and photo album. Plain int constants are enough and match the fragment's simple style.

The click paths become symmetric. Both gated buttons go through one helper, `requestMode`. It stores the mode as pending, runs the same permission check as today, and on success clears the pending mode and dispatches to the callback. The check stays exactly as it is now: the same `checkAppPermission(true, ...)` calls with the same arguments, moved into `hasPermissionFor(mode)`. Dispatch lives in `dispatchMode`, which calls `callBack.takePicture()` or `callBack.photoAlbum()` just as the switch did. I keep the existing behaviour of calling `callBack` without a null check on these two paths. Both known callers set a callback before showing the fragment, and the cancel branch keeps its own check unchanged.

In `onPermissionGranted` I ignore the value of `requestCode`. I don't know which codes `checkAppPermission` uses internally, and hardcoding a guess would be fragile. Instead, when a mode is pending, I ask `hasPermissionFor` again. If the permissions really are in place now, the check returns true, the pending mode is cleared and the callback fires. If the grant was for something else, or only one of the two storage permissions arrived so far, the check returns false and the mode stays pending. One cost remains: because the re-check passes `true` like the original calls, a grant for an unrelated permission while a choice is pending could probably re-prompt for the missing one. I accept that. It only happens while the user's choice is still pending, and it matches what a second tap would do today.

Clearing the pending mode before dispatching matters. If `onPermissionGranted` fires more than once, for example once per storage permission, the second call finds no pending mode and returns early. The album therefore cannot open twice. The same ordering in `requestMode` means an immediately granted click leaves no stale pending mode behind.

Cancel now also resets the pending mode before calling `callBack.cancle()` under its existing null check. If the user taps the camera, denies the prompt, and then cancels, a later grant from somewhere else in the app must not suddenly start the camera. Tapping the other option simply overwrites the pending mode, so the last choice wins.

`onPermissionGranted` can arrive when the fragment is no longer attached to a `HomeAcitivty`. So I check `mActivity instanceof HomeAcitivty` before re-checking. That test also covers a null `mActivity` and avoids a `ClassCastException` in a callback the user never triggered directly. The click paths keep the unconditional cast they have today. A click can only happen while the fragment is on screen inside its host.

I considered requesting `permissionRead_Write_Camera` for the camera, since that array sits unused in the fields. That would change which permissions the camera button demands. That is a separate decision and not part of remembering the choice, so the camera keeps checking only `Manifest.permission.CAMERA`. I also considered having the host push a result into a new public method. That would need changes in `HomeAcitivty`, while the `PermissionGrant` hook already exists on this class.

Here is one example. The user taps the album while storage access is missing. Today `checkAppPermission(true, permissionRead_Write)` returns false, no callback runs, and after granting nothing happens. With the new lines, `pendingMode` becomes the album mode and the same check returns false. When `onPermissionGranted` is then called with any code, `hasPermissionFor` returns true, `pendingMode` goes back to none, and `callBack.photoAlbum()` runs once.

A second example. The user taps the camera with the permission already granted. Before and after, the check returns true and `callBack.takePicture()` runs at once. Afterwards `pendingMode` is none, so a later unrelated `onPermissionGranted` does nothing.

The class header comment says the camera and album choices are forwarded only after the check returns true. That is still true, but it no longer describes the flow completely. I will update it to say the choice is remembered and completed from `onPermissionGranted`. The inline comment about the click ending there becomes false, so it goes away along with the switch body it described.

A test should pin down several things. A denied first check produces no callback, and a following `onPermissionGranted` with the check now passing produces exactly one call of the right method. A second `onPermissionGranted` produces no further call. Cancel between the tap and the grant suppresses the callback. Tapping camera and then album before the grant leads to `photoAlbum()` only. `onPermissionGranted` with no pending mode never touches the activity. None of the public names change: `setPictureModeCallBack`, `PictureModeCallBack` and the bound view fields stay as they are, so the generated binding and the existing callers are unaffected.

@@ -2,8 +2,10 @@
  * A chooser with cancel, take-picture and photo-album buttons that reports the choice to a
  * PictureModeCallBack supplied through setPictureModeCallBack. initCreat registers this fragment
  * on the three buttons. onSingleClick forwards cancel directly, but forwards the camera and album
- * choices only after the host HomeAcitivty's checkAppPermission returns true. Those two buttons
- * cast the host activity, so it must be a HomeAcitivty.
+ * choices only after the host HomeAcitivty's checkAppPermission returns true. When the check fails,
+ * the choice is remembered and completed from onPermissionGranted once the permission is in place;
+ * cancel or picking the other option replaces it. Those two buttons cast the host activity, so it
+ * must be a HomeAcitivty.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -37,6 +39,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
      public static final String TAG = "PictureModeSelectionFragment";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TAKE_PICTURE = 1;
+    private static final int MODE_PHOTO_ALBUM = 2;
+    /**
+     * The choice waiting for its permission to be granted, or MODE_NONE.
+     */
+    private int pendingMode = MODE_NONE;
 
     public void setPictureModeCallBack(PictureModeCallBack pictureModeCallBack) {
         this.callBack = pictureModeCallBack;
@@ -73,29 +82,63 @@
     public void onSingleClick(View singleView) {
         switch (singleView.getId()) {
             case R.id.cancle:
+                pendingMode = MODE_NONE;
                 if (callBack != null)
                     callBack.cancle();
                 break;
             case R.id.photo_album:
-                // The callback runs only when the permission check returns true; otherwise the
-                // click ends here.
-                if (((HomeAcitivty) mActivity).checkAppPermission(true
-                        , permissionRead_Write)) {
-                    callBack.photoAlbum();
-                }
+                requestMode(MODE_PHOTO_ALBUM);
                 break;
             case R.id.take_picture:
-                if (((HomeAcitivty) mActivity).checkAppPermission(true
-                        , Manifest.permission.CAMERA)) {
-                    callBack.takePicture();
-                }
+                requestMode(MODE_TAKE_PICTURE);
                 break;
         }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        if (pendingMode == MODE_NONE)
+            return;
+        if (!(mActivity instanceof HomeAcitivty))
+            return;
+        int mode = pendingMode;
+        // The grant may cover only part of what the choice needs, so check again before running it.
+        if (hasPermissionFor(mode)) {
+            pendingMode = MODE_NONE;
+            dispatchMode(mode);
+        }
+    }
 
+    /**
+     * Remembers the choice and runs it at once when its permission is already granted;
+     * otherwise it stays pending until onPermissionGranted.
+     */
+    private void requestMode(int mode) {
+        pendingMode = mode;
+        if (hasPermissionFor(mode)) {
+            pendingMode = MODE_NONE;
+            dispatchMode(mode);
+        }
+    }
+
+    private boolean hasPermissionFor(int mode) {
+        if (mode == MODE_PHOTO_ALBUM) {
+            return ((HomeAcitivty) mActivity).checkAppPermission(true
+                    , permissionRead_Write);
+        }
+        return ((HomeAcitivty) mActivity).checkAppPermission(true
+                , Manifest.permission.CAMERA);
+    }
+
+    private void dispatchMode(int mode) {
+        switch (mode) {
+            case MODE_PHOTO_ALBUM:
+                callBack.photoAlbum();
+                break;
+            case MODE_TAKE_PICTURE:
+                callBack.takePicture();
+                break;
+        }
     }
 
     public interface PictureModeCallBack {
